When an RxJava chain fails in more than one way, the QR error consumer receives a CompositeException and passes it to QRCodeGenerator.reportError as a single error. The real failures are buried inside the bundle, so whatever handles the report sees the wrapper's type and message instead of theirs. Let whoever creates the consumer choose to have each bundled error reported separately, in the order the bundle holds them. Errors that are not bundles must be reported once, as now. Creating the consumer without arguments must keep working and behave exactly as it does today.

The consumer ends its accept method with one statement: it casts the received object to Throwable and gives it to QRCodeGenerator.reportError. That is right for a single failure. RxJava, however, has a case where one delivery stands for several failures: operators that delay errors, or that fail again while handling an error, wrap everything in a CompositeException. The present statement makes no distinction, so the wrapper itself is what gets reported.

The loss is in what the receiver can tell. A CompositeException has its own class and a message that speaks of how many exceptions occurred, not what they were. Any handling that looks at the type or message of the reported error probably treats the bundle as something unknown, even if each part would be recognised alone. I still have to check how reportError uses its argument, but separating the parts belongs here, because this class is the step between the RxJava callback and the reporter.

I want this to be a choice and not a new default. QRCodeGenerator itself creates the consumer with no arguments, and that must go on giving one report per delivered error. If reportError shows something to the user, two reports in place of one would be a visible change nobody asked for. So the no-argument constructor stays and delegates with false, while a constructor taking a boolean, splitComposite, carries the choice into a final field. The existing constructor body moves under the new signature untouched, so both ways of building the object run the same sequence, exactly once.

I considered passing in a predicate or a mapping function instead. That would be more general, but RxJava's functional interfaces declare checked exceptions, and accept here declares none, so I would have to widen its signature or invent a wrapping rule. Always unwrapping to the first cause would avoid the option, but it would silently drop the other failures. A boolean says precisely what is needed and loses nothing.

Take a composite holding an IOException and then an IllegalStateException. Under the present line, reportError is called once, with the CompositeException. With splitting on, it is called twice, first with the IOException and then with the IllegalStateException, and the wrapper is not reported as well. With splitting off, the same composite still gives the single call with the wrapper. A plain IOException gives one call with that same object in every mode.

The edge cases are mild. CompositeException flattens nested composites when it is constructed and refuses an empty list, so one pass over getExceptions is enough and splitting can never turn a failure into no report at all. A null argument passes the cast and fails the instanceof test, so it reaches reportError just as it does now, and an object that is not a Throwable still fails at the cast. If reportError throws partway through a bundle, the exception leaves accept and the later parts go unreported; I accept that, since a throw from reportError already propagates in the present code.

The comments need attention too. The constructor's description says the class holds no fields, which stops being true, and the header speaks of one constructor and one report. I bring both into line and say in the class description what splitting does. The only new import is CompositeException, from the RxJava library that already supplies Consumer.

A test should pin down the default first: a consumer built without arguments, given a composite of two errors, reports exactly once and with the composite itself. Then, with splitting on, the same input should give two reports in the bundle's order, and a plain error should give one. A composite built around another composite is worth including as well, since the single loop relies on the library's flattening. Because reportError is called statically, the test will need some way to observe that call, probably a static mock.

@@ -1,11 +1,14 @@
 /*
  * Acts as an RxJava Consumer that casts each received value to Throwable and hands it to
- * QRCodeGenerator.reportError. The constructor and accept each begin with an unconditional call, a
- * three-part conditional block whose results are discarded, and a loop that repeats while its head
- * check returns true. The report is made only after accept's loop ends.
+ * QRCodeGenerator.reportError. When built to split composites, it hands over each error held by a
+ * CompositeException separately instead. The main constructor, to which the no-argument one
+ * delegates, and accept each run an unconditional call, a three-part conditional block whose results
+ * are discarded, and a loop that repeats while its head check returns true. Reports are made only
+ * after accept's loop ends.
  */
 package app.core;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
 import nh.smart.nhcok.modules.fincertMobile.ConstantProvider;
@@ -16,14 +19,28 @@
 import nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags;
 
 /**
- * Passes errors on to QRCodeGenerator.
+ * Passes errors on to QRCodeGenerator, either as received or, if asked to, with the errors bundled in
+ * a CompositeException reported one by one.
  */
 public final class QrErrorConsumer implements Consumer {
 
+    private final boolean splitComposite;
+
     /**
-     * Holds no fields, so construction only runs the guard sequence.
+     * Reports every error exactly as received, composites included.
      */
     public QrErrorConsumer() {
+        this(false);
+    }
+
+    /**
+     * Stores the option, then runs the guard sequence.
+     *
+     * @param splitComposite true to report each error inside a CompositeException separately, in the
+     *                       order the composite holds them; false to report the composite itself
+     */
+    public QrErrorConsumer(boolean splitComposite) {
+        this.splitComposite = splitComposite;
         androidx.lifecycle.viewmodel.ktx.a.a();
         if (ModuleSettings.isBlocked(com.dalleria.raonucp.a.b() + ModuleChecks.getQuota())
                 && dorlato.crypto.D.A.c.i(com.melvivio.nfilter.r.i() + com.google.firebase.components.g.a())
@@ -65,6 +82,14 @@
             int sum = second + (ZeroPayCheckFlags.isVerified(second) ? 1 : 0);
         }
         // The raw Consumer type leaves t typed as Object, which is why the cast is needed here.
-        QRCodeGenerator.reportError((Throwable) t);
+        Throwable error = (Throwable) t;
+        if (splitComposite && error instanceof CompositeException) {
+            // CompositeException flattens nested composites itself, so one level is enough.
+            for (Throwable cause : ((CompositeException) error).getExceptions()) {
+                QRCodeGenerator.reportError(cause);
+            }
+            return;
+        }
+        QRCodeGenerator.reportError(error);
     }
 }
